When a page names a data source URL and the post fails, because the device is offline or the server is down, the caller only gets onFail. The same also happens, in effect, when the reply comes back empty. The app already ships a bundled asset for each numbered source, but that asset is used only when no URL is given. Callers should be able to opt in to using the bundled asset for the same id as an offline fallback in that situation. Existing calls must behave exactly as they do today.

Today ObtainData makes an either-or choice. If dataSourceUrl is not empty, it posts area, token and id through NetTool.doPost and uses whatever comes back. Only when the URL is empty does it read the bundled asset named "dataSource"+id+".txt". Those are the only two paths. A network exception from doPost propagates to the outer catch, becomes msg.what = -1, and reaches the caller through onFail.

The app ships sample or default data for these sources in the assets. A page backed by a live URL therefore still has a perfectly usable snapshot on disk. It just cannot reach it once it names a URL. For a map page the difference is large. The user sees either an error or markers that are merely not current.

I don't want this to become the new default. Existing callers, like the map fragment, pass seven arguments and expect a failed post to surface as onFail. Silently swapping live data for bundled data would hide outages from them. So I add an overload that takes an extra boolean, assetFallback, placed just before the callback. The existing seven-argument ObtainData keeps its exact signature and delegates with false, so every current call compiles and takes the same path it takes now.

The asset-reading code is currently inlined in the else branch. The fallback needs the same read, so I move it into a private static readAsset(Context, int). It keeps the same file name, the same available()-sized buffer and single read, and the same UTF-8 decoding, but it throws instead of swallowing. The no-URL path wraps the call in the same try/catch with printStackTrace it has now. That path therefore still prints the missing-asset exception and goes on with result as "", exactly as before. I deliberately keep the single read rather than turning it into a loop. A loop would be more robust, but it is a separate concern and would change the bytes read in odd cases.

The fallback itself lives in postWithAssetFallback. It calls doPost and captures any exception rather than letting it escape. If the reply is non-empty, it is returned as is. This matters: an error reply from the server is non-empty text. It therefore still reaches Entity.isErrorResp and turns into the server's message through onFail. A server that actively refuses the request is not papered over with bundled data. Only a thrown post or an empty reply triggers the asset read.

If the asset read then fails too, I need to choose what the caller sees. When the post threw, the original post exception is rethrown. It is the more useful error, and it is exactly what the caller would have got without the option. When the post returned empty and no asset exists, I return the empty reply unchanged. The checks and parse below then see the same input they see today. The asset's own exception is printed, just as the no-URL path prints it.

An alternative the code suggests is to drop the else and always try the asset after the post when the result is empty, regardless of the caller. That is the behaviour change I want to avoid. It would also blur the comment that the page's data comes from its provider. Another alternative is to fall back inside the outer catch around the whole run body. That catch also sees parse failures and the rethrown server error. Falling back there would mask real error replies, so I keep the decision right next to doPost.

Take id 3, a URL set, and a device that is offline. Today doPost throws, the outer catch sets what to -1, and onFail receives that exception. With assetFallback true, the exception is held and dataSource3.txt is read. Its text goes through isErrorResp and DataSourceModel.parse, and onSuccess receives the parsed model. With assetFallback false, or through the old seven-argument call, the result is exactly today's onFail.

Now take id 7, with no dataSource7.txt in the assets, and the same failed post. With the option on, readAsset throws on open(), the stack trace is printed, and the held post exception is rethrown. The caller gets onFail with the same exception as before. A server reply carrying an error, again with the option on, is non-empty. It is returned untouched and still ends in onFail with ErrorResp's message.

Several comments need mending. The header gains a sentence describing the opt-in fallback. The inline comment saying the bundled asset is used only when the page names no provider becomes false under the option, so I qualify it. The comment about open() throwing for an id with no asset moves with the code into readAsset and now describes the thrown exception. The note that the failure surfaces later in the checks and parse stays at the no-URL call site, where the catch still swallows it.

No new imports are needed. InputStream, Map and EncodingUtils are already imported. OnBtnClickListener and Marker keep their current types in both signatures, and the handler and thread structure is untouched. Each call still produces exactly one callback, because both outcomes of the fallback still funnel into the single sendMessage.

A test should pin several cases down. The seven-argument call with a failing post still yields onFail with the post's exception. With the flag on, a failing post plus an existing asset yields onSuccess with the asset's parsed model. With the flag on, a failing post and a missing asset yields onFail with the post's exception, not the asset's. With the flag on, an error reply is still reported through onFail rather than replaced. With no URL, behaviour is unchanged whatever the flag says.

@@ -3,7 +3,10 @@
  * DataSourceModel, or the exception, through a Handler to the callback. The id is posted with area
  * and token to the source URL. Without a URL, the id picks the bundled asset instead: id 3 reads
  * dataSource3.txt. Error replies become exceptions; other text goes to DataSourceModel.parse. The
- * handler's what is 1 for success and -1 for failure.
+ * handler's what is 1 for success and -1 for failure. A caller may also ask for the bundled asset as an
+ * offline fallback: a post that throws, or returns an empty reply, is then replaced by the asset for
+ * the same id, and the post's exception is reported only when no asset can be read. Error replies are
+ * never replaced.
  */
 package droid.app.hp.quickapp;
 
@@ -33,6 +36,16 @@
 	public static void ObtainData(final Context context,final String dataSourceUrl,final String actionType,final int id,final List<Marker>markerList
 			,final OnBtnClickListener onBtnClickListener,
 			final InvokeCallBack1 callBack){
+		ObtainData(context, dataSourceUrl, actionType, id, markerList, onBtnClickListener, false, callBack);
+	}
+
+	/**
+	 * Same as the call above; with assetFallback set, a failed or empty post falls back to the
+	 * bundled asset for the same id.
+	 */
+	public static void ObtainData(final Context context,final String dataSourceUrl,final String actionType,final int id,final List<Marker>markerList
+			,final OnBtnClickListener onBtnClickListener,final boolean assetFallback,
+			final InvokeCallBack1 callBack){
 		// The no-argument Handler attaches to the calling thread's Looper, so ObtainData must be
 		// called from a thread that has one, and the callbacks run there.
 		final Handler handler = new Handler() {
@@ -61,22 +74,20 @@
 					
 					String result = "";
 					
-					// the page's data comes from its provider; the bundled asset only when it names none
+					// the page's data comes from its provider; the bundled asset when it names none,
+					// or as a fallback for a failed or empty post when the caller asked for that
 					if (!StringUtils.isEmpty(dataSourceUrl)) {
-						result = NetTool.doPost(dataSourceUrl, paramters);
+						if (assetFallback) {
+							result = postWithAssetFallback(context, dataSourceUrl, paramters, id);
+						} else {
+							result = NetTool.doPost(dataSourceUrl, paramters);
+						}
 					} else
 					try
 					{
-						// The asset name depends on id, so an id with no matching asset makes
-						// open() throw; that is printed here and the failure shows up only later,
+						// A missing asset is printed here and the failure shows up only later,
 						// in the checks and parse below.
-						String fileName = "dataSource"+id+".txt";
-						InputStream fis = context.getResources().getAssets().open(fileName);		
-						int length = fis.available();
-						byte [] buffer = new byte[length];      	
-						fis.read(buffer);       
-						result = EncodingUtils.getString(buffer, "UTF-8");
-						fis.close();
+						result = readAsset(context, id);
 					} 
 					catch(Exception e)
 					{
@@ -106,6 +117,49 @@
 	
 	}
 	
+	/**
+	 * Posts to the source and, when the post throws or returns nothing, reads the bundled asset for
+	 * the same id instead. If that asset cannot be read either, the post's exception is thrown, or
+	 * the empty reply is returned as it came.
+	 */
+	private static String postWithAssetFallback(Context context, String dataSourceUrl,
+			Map<String,String> paramters, int id) throws Exception {
+		String result = null;
+		Exception postError = null;
+		try {
+			result = NetTool.doPost(dataSourceUrl, paramters);
+		} catch (Exception e) {
+			postError = e;
+		}
+		if (!StringUtils.isEmpty(result)) {
+			return result;
+		}
+		try {
+			return readAsset(context, id);
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (postError != null) {
+				throw postError;
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Reads the bundled asset for id. The asset name depends on id, so an id with no matching
+	 * asset makes open() throw.
+	 */
+	private static String readAsset(Context context, int id) throws Exception {
+		String fileName = "dataSource"+id+".txt";
+		InputStream fis = context.getResources().getAssets().open(fileName);
+		int length = fis.available();
+		byte [] buffer = new byte[length];
+		fis.read(buffer);
+		String result = EncodingUtils.getString(buffer, "UTF-8");
+		fis.close();
+		return result;
+	}
+
 	public interface InvokeCallBack1 {
 		public void onSuccess(DataSourceModel model);
 		public void onFail(Exception e);
